The bill list can show the wrong data when a driver changes the status filter or page quickly. Every request reports back to the screen, even after a newer one has been sent. Only the result of the most recent request should reach the view.

Each call to getBillList builds a RequestBillList, wraps it in a BaseRequest and posts it asynchronously. Both onError and onResponse report straight to mView. Nothing ties a callback to the call that started it, and the server does not have to answer in order. Say a driver loads status "1" and then quickly switches to status "2". If the first answer arrives last, mView.getBillListSuccess receives the status-1 bills after the status-2 bills, and the screen shows a list that does not match the chosen filter. A slow failure from an old call can also show "网络请求失败" after a newer request has already succeeded.

To fix this, I give each call a number and keep the newest one in a field, mLatestRequestId. getBillList increments the field and copies the value into a final local, requestId, which the anonymous ResponseCallBack captures. Both callbacks still log first, so the trace does not change. After logging they return early if requestId no longer equals mLatestRequestId. I considered cancelling the previous OkHttp call instead, but the file never keeps a handle or tag for its calls. A counter needs nothing new from the library and also covers an answer that is already on its way back. Because the id lives only on the client, the JSON sent to the server stays exactly as it is.

Callbacks from this HTTP helper are probably delivered on the main thread. MyBillActivity creates the model with itself as the view, so getBillList is probably also called from the UI thread, and a plain int field is enough. This needs to be kept in mind if the model is ever called from a background thread. One side effect is that an older page request still pending when a newer page is requested is also dropped. That fits the goal that only the newest request updates the view. For the newest request, success and failure work as before: the same data, code and message reach mView.

A test should make two calls, deliver the second response first and then the first. With the current code the view gets two getBillListSuccess calls and ends up with the status-1 data. With the counter it gets exactly one, carrying the status-2 data. A second case delivers an error for the first call after the second call succeeds, and checks that requestFail is never called.

@@ -26,12 +26,19 @@
      */
     private IBillView mView;
 
+    /**
+     * Id of the newest getBillList call. Results of older calls, e.g. after the status filter or
+     * page changed, are dropped so they cannot overwrite newer data in the view.
+     */
+    private int mLatestRequestId;
+
     public BillListModelImp(IBillView mView) {
         this.mView = mView;
     }
 
     @Override
     public void getBillList(String driverId, int page, int pageSize,String status) {
+        final int requestId = ++mLatestRequestId;
         BaseRequest baseRequest = new BaseRequest();
 
         // page and pageSize are passed to the server unchanged, with no range checks here.
@@ -48,6 +55,10 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.d("Dorin", String.valueOf(e.getMessage()));
+                        if (requestId != mLatestRequestId) {
+                            // A newer request has been sent; this failure is out of date.
+                            return;
+                        }
                         // Code 0 marks a network-level failure, so the view can tell it apart from
                         // a server error code, which is passed unchanged below.
                         mView.requestFail(0, "网络请求失败");
@@ -56,6 +67,10 @@
                     @Override
                     public void onResponse(BillListResponse billListResponse, int i) {
                         Log.d("Dorin", String.valueOf(billListResponse.getMsg()));
+                        if (requestId != mLatestRequestId) {
+                            // A newer request has been sent; this result is out of date.
+                            return;
+                        }
                         if (billListResponse.getCode() == Constants.SUCCESSCODE) {
                             // The data is passed on without a null check, so the view must handle
                             // an empty result itself.
